When usage data fails to load, DataUsageErrorBanner shows a title and a description but gives the user nothing to act on. A screen cannot add its own button or link beneath the alert, because only the banner knows when the alert is displayed. Let callers supply optional content that appears under the alert exactly while it is shown. Existing calls must render as before.

DataUsageErrorBanner takes only a modifier. It draws an alert when the state is UsageSectionUiState.Error, and it draws nothing for Loading and Success. The alert has a fixed title, unable_to_load_activity_data, and a fixed description, generic_error_message. A screen that wants to offer a next step, such as a help link, has nowhere to put it. If the screen places a button after the banner, that button stays on display even when there is no error, unless the screen works out the error state for itself.

The banner already holds the condition that matters, so I prefer to let it host the extra content. I add a second parameter, action, which is a nullable composable lambda defaulting to null. A fixed button built into the banner would need a label and a behaviour that this composable has no basis to choose. A reload button in particular would need a usage scope, and the comment above the error check says that the banner never calls loadUsageData. A callback reporting visibility would be another option, but then every screen would have to mirror the error state just to place one control. With a slot, the caller decides what the control says and does, and the banner decides when it appears.

With action left at null, an Error state still gives the single alert, with the caller's modifier and the data_usage_error_banner tag on it, as today. I keep that as its own branch, because wrapping every alert in a Column would change the layout node that existing callers get. Now take a caller that passes a Text as action. In the Error state it gets a Column with the alert first and the Text 8.dp below it. In the Loading state it gets neither, because the slot sits inside the same error check. The present signature has no way to express that second call.

When action is present, the caller's modifier and the test tag move to the Column. Padding or width given by the caller then applies once to the whole group, and the tag still marks the banner's outermost node. The alert inside receives a plain Modifier, so the caller's modifier is not applied twice. A null factory still skips the whole block, and the action is skipped with it. I state in the KDoc that the action is shown only together with the alert. Because the new parameter comes second and has a default, calls that pass nothing or only a modifier still compile from source.

A Compose test should cover three cases. An error without an action shows the tagged alert. An error with an action shows both the alert and the action under the tagged node. Loading or Success with an action supplied shows neither. A further check could move the state from Error to Success and assert that the action disappears together with the alert.

@@ -44,8 +44,17 @@
 import com.alvomex.logger.Logger
 import com.alvomex.util.compose.viewmodel.getViewModelFactory
 
+/**
+ * Alert shown while the shared usage state is an error.
+ *
+ * @param modifier applied to the alert, or to the alert and [action] as one group.
+ * @param action optional content placed below the alert, shown only together with it.
+ */
 @Composable
-fun DataUsageErrorBanner(modifier: Modifier = Modifier) {
+fun DataUsageErrorBanner(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // A null factory skips the whole block, so neither a banner nor a view model is created.
     getViewModelFactory(DataUsageSectionViewModel::class)?.let { factory ->
         val providerFactory = object : ViewModelProvider.Factory {
@@ -74,14 +83,31 @@
         // Loading and Success render nothing here, and this composable never calls loadUsageData,
         // so the banner only reflects what the shared view model last emitted.
         if (state is UsageSectionUiState.Error) {
-            EeroAlert(
-                alertContent = AlertContent(
-                    type = AlertType.ERROR,
-                    title = StringResTextContent(R.string.unable_to_load_activity_data),
-                    description = StringResTextContent(R.string.generic_error_message),
-                ),
-                modifier = modifier.testTag("data_usage_error_banner"),
+            val alertContent = AlertContent(
+                type = AlertType.ERROR,
+                title = StringResTextContent(R.string.unable_to_load_activity_data),
+                description = StringResTextContent(R.string.generic_error_message),
             )
+            val bannerModifier = modifier.testTag("data_usage_error_banner")
+
+            if (action == null) {
+                EeroAlert(
+                    alertContent = alertContent,
+                    modifier = bannerModifier,
+                )
+            } else {
+                // The caller's modifier and the test tag cover the alert and the action together.
+                Column(
+                    modifier = bannerModifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    EeroAlert(
+                        alertContent = alertContent,
+                        modifier = Modifier,
+                    )
+                    action()
+                }
+            }
         }
     }
 }
